Dismissing the advertising card has no effect on its reported visibility. `isDismissed` is a plain flag that `isVisible` never takes into account, so each screen has to combine the two itself, and one that observes only `isVisible` keeps showing a card the customer has closed.

`isVisible` should be true only when the card may be shown and has not been dismissed, and it should follow changes on either side. It must not report a value before the existing conditions have produced one. Screens also need `dismiss()` and `restore()` to close the card and bring it back. Writing to `isDismissed` directly must keep working.

`isVisible` is the direct result of `combineThree` over three inputs: the mapped `loadingState`, `consensoIvass` and the local `isLoggedOutVisible` flag. `isDismissed` is a separate `MutableLiveData(false)` that is not among those inputs. Setting it to true therefore changes only its own value, and `isVisible` is not evaluated again. The name `isVisible` promises a final answer, but the view model really gives half of one and leaves the other half to whoever observes it.

This matters because the view model serves more than one place. The home page fragment obtains it through `viewModels()`, and the services layout binding holds a reference to one as well. If each place has to remember to check `isDismissed`, the rule is repeated and can drift apart. Keeping it beside the two values it depends on means that an observer needs only `isVisible`.

The obvious alternative is to pass `isDismissed` to the same combination. `combineThree` takes exactly three sources plus `FlagPredicate(1)`, so a fourth source would need a different combiner and a different predicate, and both belong to other code. Replacing `isLoggedOutVisible` with a premixed flag would fit the arity, but it would blur what that flag means. I prefer to leave the three-way combination exactly as it is, under the private name `isEligible`, and to build `isVisible` on top of it with a `MediatorLiveData` that also listens to `isDismissed`.

Take a card whose three-way combination gives true. Today, setting `isDismissed` to true leaves `isVisible` at true. With the new rule, the `isDismissed` source fires, `eligible == true && dismissed != true` evaluates to false, and an active observer receives false. Setting the flag back to false gives true again. If the combination gives false instead, `isVisible` is false whatever the flag holds, so `restore()` cannot force a card onto a customer who should not see it.

The first delivery needs care. `isDismissed` has an initial value, so the mediator receives false from it as soon as it becomes active, possibly before the three-way combination has produced anything. Writing false at that moment would announce a hidden card when the answer is simply not known yet. The `isDismissed` source therefore returns early while `isEligible.value` is null, and the first value comes from the `isEligible` source. A null dismissal flag counts as not dismissed, because both expressions compare with `!= true`.

Declaration order matters too. Kotlin runs property initialisers from top to bottom, and the mediator passes `isDismissed` to `addSource` while the view model is being constructed. If `isVisible` stayed in its current position, above `isDismissed`, it would pick up a field that is still null. I therefore declare `isVisible` directly after `isDismissed`, where both of its sources already exist. It keeps `@JvmField`, so access from Java remains field access, and I declare its type as `LiveData<Boolean>` so that the mediator's setter is not exposed. The old type is inferred from `combineThree` and is probably the same, but the build should confirm that.

`dismiss()` and `restore()` only write true and false to `isDismissed`. They give a click handler a clear action to call, while the flag stays public and mutable, so a screen that sets it directly gets the same effect on `isVisible`. Both assign `value`, so they have to be called on the main thread, which is where click handlers run. I do not persist the dismissal: it lasts as long as the view model instance, just as the flag does now, and storing it permanently would be a separate product decision. For the same reason, a change in login state does not clear it.

Two comments stop being true and have to change with the code. The header says that `isVisible` is built by `combineThree`, and the comment on `isLoggedOutVisible` calls it one of the three `isVisible` inputs. That flag now feeds `isEligible` and reaches `isVisible` only through it. While the card is dismissed, changing the flag still causes a new evaluation, but the result stays false.

A test should observe `isVisible` with an active observer, since a mediator does not update without one. It should check that no value arrives before the three inputs have produced a result, that an eligible card goes from true to false on `dismiss()` and back to true on `restore()`, and that an ineligible card stays false after `restore()`. One more case should write to `isDismissed` directly and expect the same outcome as `dismiss()`.

@@ -1,7 +1,8 @@
 /*
- * Exposes the state of an advertising card. isVisible is built by combineThree from the mapped
+ * Exposes the state of an advertising card. isEligible is built by combineThree from the mapped
  * authentication loadingState, the customer's consensoIvass and the local isLoggedOutVisible flag,
- * with FlagPredicate(1) passed as the fourth argument. Customer name and data are derived from the
+ * with FlagPredicate(1) passed as the fourth argument. isVisible is true while the card is eligible
+ * and has not been dismissed. Customer name and data are derived from the
  * customer repository's profile streams through mapper objects that receive this view model. The
  * repositories and the analytics tracker are also kept as public fields.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import it.brirevio.sara.AnalyticsTracker
@@ -39,12 +42,15 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Starts false; because it is one of the three isVisible inputs, changing it makes visibility
-     * be evaluated again.
+     * Starts false; because it is one of the three isEligible inputs, changing it makes eligibility,
+     * and with it isVisible, be evaluated again.
      */
     @JvmField val isLoggedOutVisible = MutableLiveData(false)
 
-    @JvmField val isVisible = combineThree(
+    /**
+     * Whether the card may be shown at all, leaving dismissal aside. Screens observe isVisible.
+     */
+    private val isEligible = combineThree(
         authenticationRepository.loadingState.map(AppointmentListMapperFunction(19)),
         anagraficaRepository.consensoIvass,
         isLoggedOutVisible,
@@ -53,7 +59,24 @@
 
     val anagraficaRepository = anagraficaRepository
 
+    /**
+     * Whether the card has been closed. Every change is reflected in isVisible.
+     */
     val isDismissed = MutableLiveData(false)
+
+    /**
+     * True while the card is eligible and not dismissed. It has no value until isEligible has
+     * one, and it must stay below isDismissed because its initialiser reads that property.
+     */
+    @JvmField val isVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isEligible) { eligible ->
+            value = eligible == true && isDismissed.value != true
+        }
+        addSource(isDismissed) { dismissed ->
+            val eligible = isEligible.value ?: return@addSource
+            value = eligible == true && dismissed != true
+        }
+    }
 
     val promoRepository = promoRepository
 
@@ -77,4 +100,20 @@
         anagraficaRepository.profileUpdateErrorEvent.map(ScreenStateHandler<Any?, Unit>(this, 6))
 
     val signupListener = SignUpCheckedChangeListener(this, 2)
+
+    /**
+     * Hides the card until restore is called or this view model is cleared. Call it on the main
+     * thread.
+     */
+    fun dismiss() {
+        isDismissed.value = true
+    }
+
+    /**
+     * Undoes dismiss. The card shows again only if it is still eligible. Call it on the main
+     * thread.
+     */
+    fun restore() {
+        isDismissed.value = false
+    }
 }
